The teardown in unbind repeats the same pair of statements for each of the six clickable views: detach the click listener, then drop the held view. This makes it easy to miss one when a view is added. The detachment should be stated once over all clicked views, with the same behaviour.

At its end, unbind handles the six held views (leftView, rightImgView, commenNumView, goodNumView, caiNumView, doCommentView) one after another. For each it calls setOnClickListener(null) and then sets the field to null. The twelve lines differ only in the field name. The comment above them explains why the held views are used at all: the activity's own fields were nulled a few lines earlier. That reason applies to all six at once, yet the code spells the action out six times.

I want to collect the six held views into one local array, in the same order, and clear their listeners in a single loop. The six field assignments to null follow the loop. I considered also folding the six anonymous DebouncingOnClickListener instances in the constructor into one shared listener. That would touch every binding block spread across the constructor, so I am keeping this change to the teardown. The public field names stay as they are, because other code may read them.

The order of the setOnClickListener(null) calls does not change: left, right_img, commen_num, good_num, cai_num, then do_comment. For a normal first unbind, every listener ends up null and every held field ends up null, exactly as now. A second call still throws IllegalStateException with "Bindings already cleared." before reaching this code. The one observable difference is when a held field has been set to null from outside, which is possible because the fields are public. Say commenNumView is null. Today leftView and rightImgView are cleared and nulled before the NullPointerException. With the loop, the listeners of leftView and rightImgView are still cleared before the exception, but their fields remain set because the nulling comes after the loop. That case already means a broken binding.

A test should bind against a layout holding all six ids, call unbind, and then check three things. Each of the six views reports no click listener. All six held fields are null. A second unbind throws.

@@ -160,17 +160,15 @@
 
         // Listeners are removed through the held views, since the activity's fields are already
         // null at this point.
-        leftView.setOnClickListener(null);
+        View[] clickedViews = {leftView, rightImgView, commenNumView, goodNumView, caiNumView, doCommentView};
+        for (View clickedView : clickedViews) {
+            clickedView.setOnClickListener(null);
+        }
         leftView = null;
-        rightImgView.setOnClickListener(null);
         rightImgView = null;
-        commenNumView.setOnClickListener(null);
         commenNumView = null;
-        goodNumView.setOnClickListener(null);
         goodNumView = null;
-        caiNumView.setOnClickListener(null);
         caiNumView = null;
-        doCommentView.setOnClickListener(null);
         doCommentView = null;
     }
 }
